RoutingView keeps each column's bounds in a separate list that has to stay in step, by index, with both its column list and the route's segment list. The layout, resize and draw loops all walk these lists by position, and a comment has to warn that their lengths and order must match. This is fragile and hard to read: a mismatch shows up as a wrong layout or an index exception far from its cause. Each column should own its bounds, and the loops should walk the columns directly. Layout and drawing results stay unchanged.

Today the view holds three sequences that describe the same columns: `columns`, a list of `Column` structs built in `setRoute`; `bounds`, a list of `Bounds` objects filled in the same loop; and `route.segments`, which belongs to the model. `setRoute` appends one `Column` and one `Bounds` per segment. Then `resize`, `layoutCells` and `draw` each run an index loop and pair entries up by position. They use `bounds.get(i)`, `columns.get(i)` and `route.segments.get(i)`. The comment in `setRoute` spells out the rule that keeps this working: the three must keep the same length and order.

This is the old parallel-arrays idiom. It forces every loop to use an integer index where a for-each would read better, and it spreads one concept, "this column and where it sits", over two containers. Nothing in the type system ties `bounds.get(i)` to `columns.get(i)`. Any later change that touches one list and not the other compiles fine and fails at run time. The two lists are already cleared at different places: `dispose` clears `columns` but leaves `bounds`, and only `setRoute` clears both.

The clearer idiom is to make the bounds a field of the struct they describe. `Column` already carries its header label, its `RouteModel.Segment` and its cells. Giving it a `final Bounds bounds = new Bounds(0, 0)` keeps the position next to everything else about the column. The `bounds` list then disappears, along with the `bounds.clear()` and `bounds.add(...)` calls in `setRoute` and the comment about matching lengths. I keep the `Bounds(0, 0)` construction as it is called today, so a freshly built column starts with the same zero start and size as before.

Once each column owns its bounds, every loop can walk `columns` with a for-each and read `col.route` for the segment. I considered the other direction too: keep the loops over `route.segments` and look up the column by index. That still needs `columns.get(i)` and keeps the hidden length invariant alive, so it fixes nothing. `Column.route` is the same `Segment` reference that `setRoute` took from `route.segments` in the same order, so `col.route.span` is exactly the value `route.segments.get(i).span` gave before.

In `layoutCells` the body stays the same. Only the source of `b` changes from `bounds.get(i)` to `col.bounds`, and `columns.get(i).view` becomes `col.view`. The four branch conditions, the arguments to `placeCell`, and the rule that a column wholly outside the range keeps its last bounds are untouched. `placeCell` still receives the same `Bounds` instance it mutates against, so its "too small, use actual bounds" path reads the same numbers.

In `resize` the loop that assigns `start` and `size` walks `columns` and writes into `col.bounds`. The running `xn` and the final `width = xn - x` come out the same. With `x` at 0, `gap` at 4, and two segments of span 100 and 60, the current code sets the first bounds to start 4, size 100, and the second to start 104, size 60, then width 164. The new loop visits the same two columns in the same order and produces 4/100, 104/60 and 164. The second half of `resize`, which places port cells from `cell.route.offset`, `width` and `index`, already walks columns and cells with for-each and needs nothing. The comment above the loop still says `setRoute` must run first, but now it says that is to build the columns rather than fill bounds.

In `draw` the outer index loop becomes a for-each over `columns`. `segSize` comes from `col.route.span`, and the inner `for (int j ...)` over cells becomes a for-each over `col.cells`. The separator bars keep their positions. With the same two spans, `nextX` is 0 for the first bar and 100 for the second, before and after. The header is drawn before the cells, and the drawing order stays as it is.

There is one edge in the ordering that I want to be clear about. Today `resize` and `draw` get their loop count from `route.segments`, so they touch `route` even when `columns` is empty. Before any `setRoute` call, `route` is null, so both of them throw today. Between `dispose` and `setRoute` inside the task that `relayout` starts, `draw` would hit `columns.get(0)` on an empty list. After the change both loops run over `columns`, so in those windows they simply do nothing for the segment part, and `resize` ends with a width of just the gap. The grid lines in `draw` still run on the same `y`, `cellSize` and `width` values. I see this as the honest outcome of "no columns built yet", not a new feature. `RoutingMatrix` probably calls `setRoute` right after constructing the grid, so normal use never reaches it.

Callers are unaffected. `Hit`, `hitTest`, `findBounds`, `setScroll`, `relayout` and the constructor keep their signatures. `RouteListView` constructs `RoutingView.Hit(null, null, -1)` and calls `hitTest`, and the routing matrix test calls `hitTest` with coordinates relative to the grid. None of that depends on the bounds list, which was private. `Column` is package-private and `final`, so adding a package-private field to it exposes nothing new outside the package.

I also check the imports. `Bounds` is still used, now in `Column` and in `layoutCells` and `placeCell`. `List` and `ArrayList` are still needed for `columns` and `cells`. So the import block stays as it is.

A test should pin that layout is unchanged. After `setRoute` and `resize` on a route with mixed collapsed and expanded segments, each header label's `x` and `width` should match what the current code produces, for example 4/100 and 104/60 in the case above. `setScroll` with a value that pushes the first column partly out of view should still clip its header the same way. Existing `hitTest` checks in the matrix test should keep passing as they are.

Every place I change serves the one goal of removing the parallel list: the new field on `Column`, the dropped `bounds` field, the two spots in `setRoute`, and the loops in `layoutCells`, `resize` and `draw`. I leave untouched the scroll arithmetic, the collapsed-column handling, the hit-testing row math, and the odd `dispose` that forgets columns but not the route, because they are separate concerns.

@@ -39,6 +39,11 @@
 		 */
 		final List<Cell> cells = new ArrayList<Cell>();
 
+		/*
+		 * Column bounds, laid out by resize.
+		 */
+		final Bounds bounds = new Bounds(0, 0);
+
 		/* Ctor. */
 		Column(final Label view, final RouteModel.Segment route) {
 			this.view = view;
@@ -113,11 +118,6 @@
 	private final StripView strip;
 
 	/*
-	 * Column bounds.
-	 */
-	private final List<Bounds> bounds = new ArrayList<Bounds>();
-
-	/*
 	 * UI headers.
 	 */
 	private final List<Column> columns = new ArrayList<Column>();
@@ -211,11 +211,8 @@
 		// Assign to header.
 		header.setRoute(route);
 
-		// Reset columns and their bounds.
+		// Reset columns; each column carries its own bounds.
 		columns.clear();
-		// columns, bounds and route.segments are matched by index in resize, layoutCells and draw,
-		// so they must keep the same length and order.
-		bounds.clear();
 
 		// Run through all routes.
 		for (final RouteModel.Segment r : route.segments) {
@@ -237,9 +234,6 @@
 			// Add column data.
 			columns.add(col);
 
-			// Create column bounds.
-			bounds.add(new Bounds(0, 0));
-
 			// Collapsed columns: no port labels.
 			if (r.collapsed) {
 				// Collapsed columns keep no cells, so hitTest reports a null port for them.
@@ -320,24 +314,24 @@
 		final float limit = offset + cellSpan;
 
 		// Run through all columns for scanning.
-		for (int i = 0; i < columns.size(); i++) {
+		for (final Column col : columns) {
 			// Compute cell bounds.
-			final Bounds b = bounds.get(i);
+			final Bounds b = col.bounds;
 			final float lBound = b.start, rBound = b.start + b.size;
 
 			// Columns lying wholly outside the range match no branch and keep their last bounds.
 			if (lBound >= offset && lBound <= limit && rBound >= offset && rBound <= limit) {
 				// Cell is fully in view.
-				placeCell(columns.get(i).view, b.start, b.size, b);
+				placeCell(col.view, b.start, b.size, b);
 			} else if (lBound <= offset && rBound >= limit) {
 				// Cell covers the entire viewport.
-				placeCell(columns.get(i).view, offset, cellSpan, b);
+				placeCell(col.view, offset, cellSpan, b);
 			} else if (rBound >= offset && rBound <= limit) {
 				// Left side is scrolled out of view.
-				placeCell(columns.get(i).view, x + scroll, b.size - scroll + (lBound - x), b);
+				placeCell(col.view, x + scroll, b.size - scroll + (lBound - x), b);
 			} else if (lBound >= offset && lBound <= limit) {
 				// Right side is scrolled out of view.
-				placeCell(columns.get(i).view, lBound, cellSpan - lBound + x + scroll, b);
+				placeCell(col.view, lBound, cellSpan - lBound + x + scroll, b);
 			}
 		}
 	}
@@ -379,18 +373,15 @@
 
 		// Layout cells for each segment.
 		float xn = x + gap;
-		// setRoute has to run first to fill bounds, and StripView.layout first to set each
+		// setRoute has to run first to build the columns, and StripView.layout first to set each
 		// segment's span, offset and width.
-		for (int i = 0; i < route.segments.size(); i++) {
-			final RouteModel.Segment r = route.segments.get(i);
-
+		for (final Column col : columns) {
 			// Span of current segment.
-			final float next = r.span;
+			final float next = col.route.span;
 
 			// Layout column bounds.
-			final Bounds b = bounds.get(i);
-			b.start = xn;
-			b.size = next;
+			col.bounds.start = xn;
+			col.bounds.size = next;
 
 			// Compute start position.
 			xn += next;
@@ -438,23 +429,19 @@
 		float nextX = x;
 
 		// Draw using positional data.
-		for (int i = 0; i < route.segments.size(); i++) {
+		for (final Column col : columns) {
 			// Update positions.
-			final RouteModel.Segment r = route.segments.get(i);
-			final float segSize = r.span;
+			final float segSize = col.route.span;
 			// A gap-wide bar is drawn at each segment's left edge.
 			canvas.drawRegion(region, nextX, y, gap, cellSize);
 			nextX += segSize;
 
-			// Get column.
-			final Column col = columns.get(i);
-
 			// Draw header.
 			col.view.draw(canvas, alpha);
 
 			// Run through all cells.
-			for (int j = 0; j < col.cells.size(); j++) {
-				col.cells.get(j).view.draw(canvas, alpha);
+			for (final Cell cell : col.cells) {
+				cell.view.draw(canvas, alpha);
 			}
 		}
 	}
